The count of source VMs and templates for a Proxmox job is wrong when the job's sources mix live VMs and backups. Only the first source decides how the whole list is counted. If it is a VM, every source goes to inventory, including the backups. Otherwise every source goes to the backup service, including the live VMs. The entries of the other kind are then probably miscounted or rejected. Each source should be counted by the service that knows it, and the results added up. Lists with only one kind of source must keep behaving exactly as they do now.

Today getSourceObjectCount copies jobService.getSourceVids(job) into vidList. If the list is not empty, it calls InventoryTypeService.isVm on vidList.get(0) and stores the answer in listHasVms. That one flag then sends the entire list either to virtualMachineService.countVmTypes or to backupService.countVmTypes. The comment above the branch says it outright: only the first vid decides the lookup, so the whole list is treated as one kind. The class header repeats this as "counts VMs and templates from inventory or from backups".

The cause is clear. The classification is done per list when it should be done per vid. Nothing in the method requires a job's sources to be uniform. The same job can be built from a running VM and from a backup of another machine. For such a list, whichever entry happens to come first routes the other kind to a service that does not know about it. The inventory service probably finds no VM for a backup vid. The backup service probably finds no backup for a VM vid. Either way the summary shows a smaller number than the user picked, or the count fails outright. The result also depends on the order of the sources, which should not affect a count at all.

The fix is to split the list. Each vid is checked with InventoryTypeService.isVm. VM vids go into one list and everything else into another, keeping their original relative order. Each non-empty group is sent to its own service. The two pairs of vmCount and vmTemplateCount are then summed.

I keep the existing rule that "not a VM" means "ask the backup service", rather than adding a separate test for backup vids. That is exactly what happens today when the first vid is not a VM, so no new routing rule appears. It also means I do not need a backup-vid test that I would otherwise have to assume exists.

I considered a more local repair: check every vid and throw FeatureNotSupportedException when the list is mixed. That would at least stop silent miscounts. But it would turn a legitimate job into an error in the summary, and it solves nothing for the user. Both services already exist and each accepts a list, so splitting costs at most one extra call. That call happens only for mixed lists.

I also considered a loop that calls a service once per vid. That would multiply the service calls by the number of sources for every job, including the common pure-VM job. Grouping keeps the number of calls at one per kind present.

Compatibility is the main constraint, and the grouping preserves it. A service is called only when its group is non-empty. So a pure-VM list still makes a single call to virtualMachineService.countVmTypes, with the same vids in the same order. A pure-backup list still makes a single call to backupService.countVmTypes, again unchanged. The empty list still returns a SourceObjectCountDto of 0 and 0 without touching either service. I make that an early return so the "neither service is called" rule stays obvious, and the existing comment about it stays true as written. The only callers who see a difference are those with mixed lists, and that difference is the point of the task.

There are two different CountVmTypesResponse classes: the discovery one, which is imported, and the backup service's own, which is written out fully qualified. So I put each call in its own small private method. Each method turns its response into a common private value holding a VM count and a template count. A tiny static nested class with an add method is enough for that. It keeps the summing in one place and keeps the main method readable, without assuming anything about the getters of SourceObjectCountDto. The comment that explains the fully qualified backup response moves with the backup call, so it stays next to the line it describes. The header comment changes to say that VM sources come from inventory and all other sources from backups, and that both can appear in one job.

Here is an example with two sources. The vids are a live VM followed by a backup that holds a template. Under the present lines, isVm is true for the first vid, so virtualMachineService.countVmTypes receives both vids. The backup vid is probably not recognised there, and the summary would likely report one VM and zero templates. Under the new lines, the VM service receives only the VM vid and returns, say, one VM and zero templates. The backup service receives only the backup vid and returns zero VMs and one template. The returned dto carries 1 and 1.

Now reverse the order, with the backup first and the VM second. Under the present lines, the backup service receives both vids and must make sense of a VM vid, which it probably cannot. Under the new lines, the grouping is the same as in the first example, so the answer is again 1 and 1. That order independence is the property I most want the change to guarantee.

For edge cases, duplicates in the source list are passed through unchanged within their group, exactly as they were before, so I am not quietly changing how repeated vids are counted. The relative order inside each group matches the original order. A service that depends on order therefore sees the same sequence it would have seen for a uniform list.

InventoryTypeService.isVm is now called on every vid rather than only the first. If any vid were malformed, the check could probably fail on it where it previously went unexamined. But such a vid would already break the service it was passed to, so the failure point moves without new failures appearing. The counts are ints, as the present local variables are, and adding two of them stays in that type.

Tests should pin down four things. First, an empty source list returns zero and zero and calls neither service. Second, a pure-VM list calls only virtualMachineService.countVmTypes, with the identical list. Third, a pure-backup list calls only backupService.countVmTypes, with the identical list. Fourth, a mixed list calls each service exactly once, with only its own vids in their original order, and the dto holds the sum of both responses.

One more test should run the mixed case with the backup first and again with the VM first, and assert the same totals both times. That is what protects against the first-element rule coming back.

@@ -3,8 +3,9 @@
  * source size, disk count and the storages used, for recovery, flash boot, replication and
  * tape-to-VM recovery jobs. getSummaryInfo reads the type prefix of a resource vid and builds
  * either a job object summary or a storage summary. The transporter hooks tie both ends of a job
- * to the transporter on a Proxmox host. getSourceObjectCount counts VMs and templates from
- * inventory or from backups. Every failure inside collect or getSummaryInfo, including unsupported
+ * to the transporter on a Proxmox host. getSourceObjectCount counts VMs and templates, taking VM
+ * sources from inventory and all other sources from backups, so one job may mix both kinds.
+ * Every failure inside collect or getSummaryInfo, including unsupported
  * types, is rethrown wrapped in JobSummaryServiceException.
  */
 package com.company.product.hypervisors.proxmox.job.summary.facade;
@@ -297,27 +298,69 @@
 
     @Override
     public SourceObjectCountDto getSourceObjectCount(Job job) {
-        int vmCount = 0;
-        int vmTemplateCount = 0;
         // An empty source list returns 0 VMs and 0 templates without calling either service.
         List<String> vidList = new ArrayList<>(jobService.getSourceVids(job));
-        if (!vidList.isEmpty()) {
-            // Only the first vid decides the lookup, so the whole list is treated as one kind. VM
-            // vids are counted in inventory and anything else through the backup service.
-            boolean listHasVms = InventoryTypeService.isVm(vidList.get(0));
-            if (listHasVms) {
-                CountVmTypesResponse response = virtualMachineService.countVmTypes(vidList);
-                vmCount = response.getVmCount();
-                vmTemplateCount = response.getVmTemplateCount();
+        if (vidList.isEmpty()) {
+            return new SourceObjectCountDto(0, 0);
+        }
+
+        // Every vid is classified on its own, so a job that mixes live VMs and backups is counted
+        // completely. VM vids are counted in inventory and anything else through the backup
+        // service. The original order of the vids is kept within each group.
+        List<String> vmVids = new ArrayList<>();
+        List<String> backupVids = new ArrayList<>();
+        for (String vid: vidList) {
+            if (InventoryTypeService.isVm(vid)) {
+                vmVids.add(vid);
             } else {
-                // This is the backup service's own CountVmTypesResponse, a different class from
-                // the discovery one imported above.
-                com.company.product.services.backup.core.call.CountVmTypesResponse response = backupService.countVmTypes(vidList);
-                vmCount = response.getVmCount();
-                vmTemplateCount = response.getVmTemplateCount();
-            }
-        }
-
-        return new SourceObjectCountDto(vmCount, vmTemplateCount);
+                backupVids.add(vid);
+            }
+        }
+
+        // A service is called only when its group is not empty, so a list of a single kind makes
+        // exactly one call, with the same vids as the whole list.
+        VmTypeCount total = new VmTypeCount();
+        if (!vmVids.isEmpty()) {
+            total.add(countInventoryVmTypes(vmVids));
+        }
+        if (!backupVids.isEmpty()) {
+            total.add(countBackupVmTypes(backupVids));
+        }
+
+        return new SourceObjectCountDto(total.vmCount, total.vmTemplateCount);
+    }
+
+    private VmTypeCount countInventoryVmTypes(List<String> vmVids) {
+        CountVmTypesResponse response = virtualMachineService.countVmTypes(vmVids);
+        return new VmTypeCount(response.getVmCount(), response.getVmTemplateCount());
+    }
+
+    private VmTypeCount countBackupVmTypes(List<String> backupVids) {
+        // This is the backup service's own CountVmTypesResponse, a different class from
+        // the discovery one imported above.
+        com.company.product.services.backup.core.call.CountVmTypesResponse response = backupService.countVmTypes(backupVids);
+        return new VmTypeCount(response.getVmCount(), response.getVmTemplateCount());
+    }
+
+    /**
+     * Running totals of VMs and templates over the groups of a job's source list.
+     */
+    private static final class VmTypeCount {
+        private int vmCount;
+        private int vmTemplateCount;
+
+        VmTypeCount() {
+            this(0, 0);
+        }
+
+        VmTypeCount(int vmCount, int vmTemplateCount) {
+            this.vmCount = vmCount;
+            this.vmTemplateCount = vmTemplateCount;
+        }
+
+        void add(VmTypeCount other) {
+            vmCount += other.vmCount;
+            vmTemplateCount += other.vmTemplateCount;
+        }
     }
 }
